A received file that is only partly on disk, for example after an interrupted transfer, is recorded as fully downloaded as soon as its row is created, so the user can be left with a broken file. A file shorter than its announced size must not be marked finished, nor must an empty preview. Complete files and previews must still be recognised as already present.

After the row is stored, the constructor decides whether the file and its preview are already there. Both decisions rest on File.exists() alone. A path exists from the moment something creates it, so a transfer that stops halfway leaves a file that passes the check, and updateDownloadState then writes FINISHED for it. Whatever reads that state probably has no reason to fetch the file again, so the truncated copy would stay. The preview check has the same weakness, with updateUploadState as the call that records the result.

The information needed to do better is already at hand. The request carries fileSize, the size announced for the file, so the source check can compare the length on disk with it. I want a lower bound and not strict equality: a file shorter than announced is certainly incomplete, while a longer one may only mean that the announced size was slightly off, and such files count as finished today. Deleting the short file here would be another way out, but a download could still be writing to it or be able to resume from it, so this code should only refrain from claiming that it is done.

Take an announced size of 50000 with 12000 bytes at the cache path. Today exists() is true and the row becomes FINISHED. With the new check 12000 is below 50000, so no update happens and the row keeps the state the repository gave it. With all 50000 bytes present, the comparison holds and the row becomes FINISHED as before. An announced size of 0 makes the bound trivial, so any existing file still counts, which is the right fallback when the size says nothing useful.

No size is announced for the preview, so I can't detect every truncated one. An empty file is never a usable picture, though, so a minimum of one byte is a safe bound: a preview of 0 bytes is FINISHED today and will no longer be, while one of 3000 bytes still is. Both checks then have the same shape, so one small helper taking a Uri and a minimum length serves them. It keeps the null test, because the preview Uri can be null for types that have no preview. The two comments that describe presence on disk as sufficient have to change as well.

One limit remains: a row that already says FINISHED from an earlier call is not reset, since I only hold back the update. Tests should pin down a short file, a file of exactly the announced size, a longer one, an announced size of 0, a missing file, and an empty against a non-empty preview. The short case should assert that updateDownloadState is not called for the row at all, and the exact case that it is called with FINISHED.

@@ -2,9 +2,9 @@
  * Turns a map of string parameters that describe a received file into a stored transfer row, and
  * exposes that row's id. The constructor maps FILE_TYPE to a FileType and picks a CacheManager
  * path for that type. It then fills a TransferRequest and copies its fields through the
- * TransferItem builder into TransferRepository. When the file or its preview is already on disk,
- * the matching row state is then set to FINISHED. buildFileName and toLocalName derive the local
- * names from the file id.
+ * TransferItem builder into TransferRepository. When the file is already on disk in its announced
+ * size, or its preview is there and not empty, the matching row state is then set to FINISHED.
+ * buildFileName and toLocalName derive the local names from the file id.
  */
 package mobi.melteren.ott.logic.jobs.files;
 
@@ -252,13 +252,15 @@
         final Uri sourceUri = transferRequest.sourceUri;
         final Uri previewUri = transferRequest.previewUri;
 
-        // A file already at the cache path sets the row's download state to FINISHED; otherwise
-        // the repository's state stands. Only image, GIF and video have a preview URI, so only
-        // they can reach the second check, which sets the upload state.
-        if (sourceUri != null && ((new File(sourceUri.getPath())).exists())) {
+        // A file at the cache path sets the row's download state to FINISHED only when it has at
+        // least the announced size, since a shorter one is left from an unfinished transfer.
+        // Otherwise the repository's state stands.
+        if (isOnDisk(sourceUri, transferRequest.fileSize)) {
             TransferRepository.getInstance().updateDownloadState(rowId, DownloadState.FINISHED);
         }
-        if (previewUri != null && ((new File(previewUri.getPath())).exists())) {
+        // Only image, GIF and video have a preview URI, so only they can pass this check, which
+        // sets the upload state. No size is announced for a preview, so it just must not be empty.
+        if (isOnDisk(previewUri, 1)) {
             TransferRepository.getInstance().updateUploadState(rowId, DownloadState.FINISHED);
 
         }
@@ -284,4 +286,15 @@
         String local = name.replace('/', '_').replace('\\', '_');
         return (local.equals("..") || local.equals(".")) ? "_" : local;
     }
+
+    /**
+     * Tells whether the file behind the URI exists and holds at least minSize bytes. A minSize of
+     * 0 or less accepts any existing file, and a null URI is never on disk.
+     */
+    private static boolean isOnDisk(Uri uri, long minSize) {
+        if (uri == null)
+            return false;
+        File file = new File(uri.getPath());
+        return file.exists() && file.length() >= minSize;
+    }
 }
